The login sheet can be created with a mobile number or email address to start from, but it opens with that value ignored, so the user has to type it again. The sheet should open with a valid value already filled in and ready to submit, in the matching mobile or email mode.

`newInstance` accepts an optional `prefilledCredentials` string, and its KDoc says outright that `setupViews` reads back only the type and flag values. The code in `setupViews` agrees: it goes from reading `loginType` to `setupLoginInput`, `setupTermsText` and `setupClickListeners` without looking at the string. A caller can therefore supply a number or address that has no effect on the sheet.

I want to read the argument during view setup, straight after `setupLoginInput`. That method probably configures the field for the current type and attaches the listener that enables the proceed button, so filling the text any earlier risks having it cleared or leaving the button disabled. `LoginBottomSheetActivity` also assigns the `prefilledCredentials` property on the fragment, and routing the argument through that property would look shorter. However, its handling is probably meant for a sheet already on screen, and the pair also carries a flow value that I don't have here. A small separate method that only fills the field and never submits is clearer.

The mode has to follow the value, because a mobile number in an email field would probably fail validation on submit. Suppose `loginType` is 1 and the argument is "9876543210". Today the sheet keeps type 1 and the number goes unused. With the new code, provided `ViewUtils.isValidMobile` accepts the number, `loginType` becomes 0, `updateInputForType` runs, and the number is then put in the field. If `loginType` is already 1 and the argument is a valid email address, the mode stays and only the text is set.

A null argument returns at once, and a string that is neither a valid mobile number nor a valid email leaves the type and field alone. Mobile is tested first, so a value that passes both checks counts as a number. Tests should pin down both mode switches, a matching type, a missing argument and an unrecognised string, and should confirm that opening the sheet submits nothing. The KDoc on `newInstance` also has to change, since it would otherwise be false.

@@ -109,9 +109,9 @@
 
     companion object {
         /**
-         * Each setting goes into the arguments under its own key. setupViews reads back only the
-         * type and flag values, and getInt yields 0 for a missing key, so a missing type means
-         * mobile.
+         * Each setting goes into the arguments under its own key. setupViews reads back the type
+         * and flag values and prefilledCredentials, and getInt yields 0 for a missing key, so a
+         * missing type means mobile.
          */
         fun newInstance(orgSettings: OrgSettingsResponse.OrgSettings, prefilledCredentials : String? = null): LoginBottomSheetFragment {
             val bundle = Bundle().apply {
@@ -154,8 +154,27 @@
         }
 
         setupLoginInput()
+        applyPrefilledArgument()
         setupTermsText()
         setupClickListeners()
+    }
+
+    /**
+     * Opens the sheet with the credentials given to newInstance, switching loginType to match them.
+     * Text that is neither a mobile number nor an email is ignored, and nothing is submitted.
+     */
+    private fun applyPrefilledArgument() {
+        val credentials = arguments?.getString("param_prefilled_credentials") ?: return
+        val credentialsType = when {
+            ViewUtils.isValidMobile(credentials) -> 0
+            ViewUtils.isValidEmail(credentials) -> 1
+            else -> return
+        }
+        if (credentialsType != loginType) {
+            loginType = credentialsType
+            updateInputForType(loginType)
+        }
+        binding.etInput.setText(credentials)
     }
 
     private fun setupClickListeners() {
